The last card in `optionsPreview` contradicts itself. Its title is "Interacting", while its icon and description are those of a listening session. Its subtitle promises "5 - 11 min", while the only duration it offers reads "1 min". Anyone who judges the card layout from this content sees a combination that makes no sense.

The last card should be a listening card throughout, titled "Listening", and its single option should give the same duration as its subtitle. Durations and option ids that recur across the cards should no longer be able to drift apart. The first two cards must show the same content as today.

The last `OnboardingOptionRow` in `optionsPreview` is assembled from parts that do not belong together. It passes `AppTheme.listeningIcon` and a description that tells the user to listen with no need to interact with the app, but its title is `TextHolder("Interacting")`. It also passes "5 - 11 min" as the subtitle and then a single `SessionLengthOption` whose text is "1 min". All of this compiles, because each argument is valid on its own, so only a reader who compares the arguments notices the conflict.

The cause is that every card spells out its own literals. The ids and durations are typed again in each call, and nothing connects a subtitle to the option it summarises. The first two cards repeat the same two-entry list, with "regular" at "9 - 10 min" and "short" at "6 - 8 min". The second card then names "regular" once more as `selectedOption`. These copies agree today, but they can diverge in the same way as the durations on the last card.

For the title there are two possible repairs. I could keep "Interacting" and replace the icon and the description, or keep those two and correct the title. The icon and the description already agree with each other, so the title is the odd one out, and changing it is the smaller correction. It also keeps the sample varied: the second card is a listening card with a choice of lengths and no caption, while the last one becomes a listening card with one length, a subtitle and the "Recommended" caption.

For the duration I keep "5 - 11 min" and drop "1 min". The subtitle is the more prominent text, and a range has the same form as the durations on the other cards, whereas "1 min" looks like filler. Correcting only that literal would remove today's conflict but leave two copies to maintain. I therefore hold the duration in one local value, `singleDuration`, and pass it both as the subtitle and as the option text.

The same reasoning applies to the repeated list and the repeated id. A local `regularAndShort` serves the first two cards, and a local `regularId` serves the options and `selectedOption`. I declare these inside the `optionsPreview` lambda rather than as properties of the object. There, `TextHolder` and `SessionLengthOption` are still called in the same composable context as now, and the names stay out of reach of other code. The values are rebuilt whenever the lambda recomposes, but the inline calls already behave that way, so this costs nothing new.

Two inputs show the effect. For the last card, the present lines give the title "Interacting", the subtitle "5 - 11 min" and one option with id "regular" and text "1 min". The new lines give the title "Listening", the same subtitle, and one option with id "regular" and text "5 - 11 min". For the second card, the options are "regular" with "9 - 10 min" and "short" with "6 - 8 min", with "regular" selected, both before and after.

Sharing one list between two rows and one `TextHolder` between two arguments is safe as long as the receivers only read them. The list comes from `persistentListOf`, so no row can modify it. `TextHolder` is probably a plain immutable wrapper around its text, but that still has to be checked. The last card does not pass `showOptions`, so whether its option text is actually drawn depends on the default in `OnboardingOptionRow`. The value should be right in either case, because that default may change or the flag may be set later.

The comment above the last card has to change as well. It mentions a single duration, a subtitle and the badge, but not which kind of session the card represents, and that omission makes the wrong title easy to overlook. I make it say that this is a listening card. The comment above `optionsPreview` gains a sentence explaining why the shared values come first, so that nobody inlines them again without a reason.

A test should render `optionsPreview` and check that "Listening" appears as the title of two cards and that "1 min" appears nowhere as a complete text. If the option of the last card is drawn, "5 - 11 min" should appear both as its subtitle and as its option. For the second card, the test should pin that the regular length is the selected one. Any stored screenshots of this content would need to be recorded again, since the title of the last card changes visibly.

@@ -25,8 +25,21 @@
         )
     }
 
-    // The three session option cards, stacked.
+    // The three session option cards, stacked. Values that appear more than once are
+    // declared first, so that the cards cannot contradict themselves or each other.
     val optionsPreview: @Composable () -> Unit = {
+        // Id of the regular length, which every card offers.
+        val regularId = "regular"
+
+        // Both lengths, for the cards that offer a choice.
+        val regularAndShort = persistentListOf(
+            SessionLengthOption(regularId, TextHolder("9 - 10 min")),
+            SessionLengthOption("short", TextHolder("6 - 8 min")),
+        )
+
+        // The only length of the last card, used as its subtitle and as its option.
+        val singleDuration = TextHolder("5 - 11 min")
+
         Column(
             modifier = Modifier
                 .padding(LocalSpacing.current.large),
@@ -39,10 +52,7 @@
                 subtitle = null,
                 caption = TextHolder("Recommended"),
                 description = TextHolder("Interact with Dr. Alder by speaking or tapping your responses."),
-                options = persistentListOf(
-                    SessionLengthOption("regular", TextHolder("9 - 10 min")),
-                    SessionLengthOption("short", TextHolder("6 - 8 min")),
-                ),
+                options = regularAndShort,
             )
 
             // Listening, with the duration choice shown and "regular" selected.
@@ -52,22 +62,20 @@
                 subtitle = null,
                 caption = null,
                 description = TextHolder("Listen to Dr. Alder with no need to interact with the app."),
-                options = persistentListOf(
-                    SessionLengthOption("regular", TextHolder("9 - 10 min")),
-                    SessionLengthOption("short", TextHolder("6 - 8 min")),
-                ),
+                options = regularAndShort,
                 showOptions = true,
-                selectedOption = "regular",
+                selectedOption = regularId,
             )
 
-            // Single duration option with a subtitle and the recommended badge.
+            // Listening, with a single duration that is also the subtitle, and the
+            // recommended badge.
             OnboardingOptionRow(
                 style = AppTheme.listeningIcon,
-                title = TextHolder("Interacting"),
-                subtitle = TextHolder("5 - 11 min"),
+                title = TextHolder("Listening"),
+                subtitle = singleDuration,
                 caption = TextHolder("Recommended"),
                 description = TextHolder("Listen to Dr. Alder with no need to interact with the app."),
-                options = persistentListOf(SessionLengthOption("regular", TextHolder("1 min"))),
+                options = persistentListOf(SessionLengthOption(regularId, singleDuration)),
             )
         }
     }
